The merchant page shows the merchant's full address and offers a call button, but neither value can be taken out of the app. Someone who wants to paste the address into a map app or save the number has to retype it. Long-pressing the address should copy it to the clipboard, and long-pressing the call button should copy the merchant's phone number. Copying the phone should need a login, just as dialing does. A short toast should confirm the copy, or say that nothing is available yet. The normal tap behaviour must stay as it is.

The detail response builds the address by joining province, city, county and street with no separator, and passes that string straight to `mCarMerchantDetailAddress.setText`. The string is not kept anywhere. The phone number is kept in `phone`, but only `contact()` uses it, to open the dialer with `ACTION_DIAL`. The address view is bound in `initView` with no listener at all. The phone view only has the click listener that leads to `contact()` or to `LoginActivity`. So the two pieces of contact information a buyer most likely wants to reuse are locked inside the screen.

I want copying to happen on a long press, not a tap. The phone view's tap already dials, and changing that would break what users expect. The address has no tap action, but a long press is the usual Android gesture for copying text, and it leaves taps free for later use. The activity already implements `View.OnClickListener` and sorts clicks by id in one `onClick`. I'll do the same for long presses: the activity also implements `View.OnLongClickListener`, and one `onLongClick` switches on the view id. That keeps the style of the file and avoids a second scheme of anonymous listeners.

For the address, I'll store the joined string in a new `address` field inside the status-0 branch, then pass that field to `setText`. The displayed text stays exactly as before, and the long press copies exactly what the user sees. The existing comment about joining the four parts with no separator is still true. Those parts are all set in the same success branch as `phone`, so both values appear together or not at all.

The phone long press follows the rule the phone tap already uses. With an empty `uid` it opens `LoginActivity` instead of acting. Giving out the number by long press but not by tap would be inconsistent. The address long press has no login check, because the address is already shown on screen to everyone, logged in or not. When I send a guest to login here, I'll start `LoginActivity` without the placeholder extra the click branches attach. That extra carries nothing, and the login screen gets nothing useful from it.

The copying goes into one private helper that takes a clip label, the text and an empty-state message. It gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and confirms with `ToastUtil.showToast`. That utility is already used in `contact()`, so the message style matches. If the text is empty or null, the helper shows the empty message and leaves the clipboard alone. For the phone I reuse the wording `contact()` already shows, "无法查询该商家联系方式", so tapping and long-pressing without a number look the same. The null check on the manager costs one line and protects against a system that returns none.

Timing matters because the detail and list requests run at the same time, and `address` and `phone` stay null until the detail response succeeds. If the user long-presses the address before that, or after the detail call fails and `onError` has only shown its network toast, the helper sees null and shows "暂无商家地址" instead of copying the text "null". A status other than 0 also leaves both fields null, with the same result. After a successful response, a merchant with province "P", city "C", county "D" and street "12 Road" gives the address field "PCD12 Road". A long press then puts "PCD12 Road" on the clipboard with the label "商家地址" and shows "已复制商家地址". Today the same long press does nothing at all.

There is one limit I accept. If the server sends null for one of the four parts, string joining produces the text "null" inside the address. The screen already shows that, and the copy will match it. Cleaning up that join would change what is displayed, and that belongs to a different task.

`onLongClick` returns true for both ids it handles, so the press counts as consumed and Android does not also fire the click afterward. Without that, a long press on the call button would copy the number and then open the dialer as well. For any other id it returns false. Only these two views get the long-click listener, so that path is only a fallback.

The file needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. Apart from that, the class declaration gains the second interface, and `initView` gains two `setOnLongClickListener(this)` calls, one on the address view and one on the phone view. Neither adapter that opens this screen changes. They still start it with the same intent and the `sidNew` extra, and nothing they rely on is renamed.

A test should check these cases. Long-pressing the address after a successful detail response puts the joined address on the clipboard. Long-pressing it before any response gives the empty toast and leaves the clipboard untouched. Long-pressing the phone while logged in copies `phone` and does not open the dialer. Long-pressing the phone with an empty `uid` opens `LoginActivity` and copies nothing. A normal tap on the phone still goes through `contact()` as before.

@@ -10,6 +10,8 @@
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,7 +72,8 @@
 /**
  * @describe：商家详情
  */
-public class CarMerchantDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CarMerchantDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mCarMerchantDetailBack;
     private ImageView mCarMerchantDetailImg;
@@ -138,6 +141,11 @@
      * Merchant phone from the detail response; contact() checks it for emptiness before dialing.
      */
     private String phone;
+    /**
+     * Full address as shown in the header, kept from the detail response so a long press can
+     * copy it.
+     */
+    private String address;
 
     /**
      * initView must run before initData, because initData and the request callbacks use the bound
@@ -225,7 +233,8 @@
                             mCarMerchantDetailZhuying.setText(dataBean.getData().getIntroduce());
                             // The four parts are joined with no separator. For example, "P", "C",
                             // "D" and "12 Road" become "PCD12 Road".
-                            mCarMerchantDetailAddress.setText(dataBean.getData().getProvince() + dataBean.getData().getCity() + dataBean.getData().getCounty() + dataBean.getData().getAddress());
+                            address = dataBean.getData().getProvince() + dataBean.getData().getCity() + dataBean.getData().getCounty() + dataBean.getData().getAddress();
+                            mCarMerchantDetailAddress.setText(address);
                             shouCang = dataBean.getData().getCollect_business();
                             phone = dataBean.getData().getPhone();
                             // When the stored sid equals this merchant's id, the bottom action bar
@@ -333,6 +342,7 @@
         mCarMerchantDetailRenzhengImg = findViewById(R.id.car_merchant_detail_renzheng_img);
         mCarMerchantDetailRenzhengImg.setOnClickListener(this);
         mCarMerchantDetailAddress = findViewById(R.id.car_merchant_detail_address);
+        mCarMerchantDetailAddress.setOnLongClickListener(this);
         mCarMerchantDetailShaixuan = findViewById(R.id.car_merchant_detail_shaixuan);
         mCarMerchantDetailShaixuan.setOnClickListener(this);
         mCarMerchantDetailShoucang = findViewById(R.id.car_merchant_detail_shoucang);
@@ -343,6 +353,7 @@
         mCarMerchantDetailLianxi.setOnClickListener(this);
         mCarMerchantDetailPhone = findViewById(R.id.car_merchant_detail_phone);
         mCarMerchantDetailPhone.setOnClickListener(this);
+        mCarMerchantDetailPhone.setOnLongClickListener(this);
         mCarMerchantDetailZaishouChexing = findViewById(R.id.car_merchant_detail_zaishou_chexing);
         mCarMerchantDetailZaishouChexing.setOnClickListener(this);
         mCarMerchantDetailGongsiJianjie = findViewById(R.id.car_merchant_detail_gongsi_jianjie);
@@ -445,6 +456,45 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the address copies it; long-pressing the call button copies the merchant
+     * phone. Both use values cached from the detail response. Copying the phone needs a uid, as
+     * dialing does. Returning true keeps the normal click from firing after the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.car_merchant_detail_address:
+                copyToClipboard("商家地址", address, "暂无商家地址");
+                return true;
+            case R.id.car_merchant_detail_phone:
+                if (!TextUtils.isEmpty(uid)) {
+                    copyToClipboard("商家电话", phone, "无法查询该商家联系方式");
+                } else {
+                    Intent intent = new Intent(CarMerchantDetailActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty or
+     * null text shows the given empty message instead and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast(mContext, "已复制" + label);
         }
     }
 
